The API key table is inconsistent about the key passed to setActive. Only the copy action uses it, even though it may hold details the listed copy lacks, most notably the secret. So the secret cell of the subscription's own key can show empty and sort as if it had no secret, yet copying that row yields the full key. Users also cannot tell which listed key is the subscription's own. The table should show and sort the active key's details wherever it reads that row, mark that row visibly, and refresh when the active key changes.

Today the table stores whatever callers pass to setActive in mActive and reads it in exactly one place, the CopyKeyToClipboard action. There it swaps in mActive for the selected listed key when the ids match, with the comment that the active key may hold details the listed copy lacks. The rest of the table ignores it. ApiKeyRenderer is a static nested class that gets only the cell value in setValue. It calls akf.getApiKey() and shows that key's secret, or an empty string when the secret is null. ApiKeyComparator is also static and compares the listed keys' secrets and ids. So the table shows one thing and the clipboard gets another.

The dialog that builds this table calls setActive with the subscription's own key, and the controller uses table.getActive() to authorize listing keys. That key is the one most likely to carry its secret, while the key list from the server probably carries less. Take a listed key with id "k1" and a null secret, and an active key with id "k1" and secret "abc". Today the secret cell for that row is empty, sorting the secret column treats it as having no secret, and Ctrl+C copies the JSON of the active key, including "abc". After the change, the cell shows "abc", the row sorts by "abc", the row is drawn in bold, and the copy result is the same as before. A listed key "k2" that doesn't match the active key renders, sorts and copies exactly as it does now.

The core of the fix is one rule for turning a cell value into the key to use, applied in all three places. I'll give the table a package-private resolve(ApiKeyFace) that returns mActive when the face's key has the same id as mActive, and the listed key otherwise. It returns null when the face or its key is null. Next to it goes a public isActive(ApiKey) that answers whether a key's id is non-null and equal to the active key's id. The copy action's inline check becomes a call to resolve. This keeps its behaviour: it swapped only when ak.getId() was non-null and equal to mActive.getId(), and isActive tests exactly those conditions. The later ak.getId() != null test still guards the copy, because a swapped-in mActive has an id equal to a non-null one.

The comparator is private, so I can turn it from a static nested class into an inner class. It then calls resolve for both cells instead of getApiKey. The construction site, new ApiKeyComparator(c) inside the instance method setApiTableModel, compiles unchanged for an inner class, so nothing there moves. The IllegalStateException for non-ApiKeyFace cells and the default case returning 0 stay as they are.

The renderer needs more care. It is package-private and static, with a package-private constructor taking a column class, and something else in the package may build one. So I keep it static and keep its constructor. The table that is drawing a cell is passed to getTableCellRendererComponent. I'll override that method to remember the table in a field, but only when it is an ApiKeyTable, and then call super. DefaultTableCellRenderer's implementation calls setValue from inside that call, so setValue can ask the remembered table to resolve the face. When the renderer is used on some other table, the field is null and setValue falls back to akf.getApiKey(), which matches today's behaviour. Non-ApiKeyFace values still go to super.setValue, and the tooltip is still the key id.

To make the active row visible, the override sets a bold version of the current font on the returned component when the value's key isActive. DefaultTableCellRenderer resets the font to the table's font on every call before returning. So the bold font from the active row cannot leak into the next cell the shared renderer draws. Bold needs no new message text, and it works under any look and feel. A separate marker column would mean changing ApiKeyTableModel's column set, and other code probably relies on those column indexes. A tooltip suffix would need a new message key that doesn't exist yet.

Changing the active key now changes what cells show and how the secret column sorts, so setActive can't just assign the field any more. It has to make the sorter re-sort, since a row's sort key may have changed, and repaint so the bold row and the secret cell update. The model listener already has the pattern for doing that work safely: run it directly on the event dispatch thread, or queue it with invokeLater from elsewhere. Rather than copy that block a second time, I'll move it into a small private onEdt(Runnable) helper and use it in both places. The listener keeps doing only mTableSorter.allRowsChanged(), and the comment above it stays accurate. setActive runs allRowsChanged and repaint through the same helper.

setActive checks that mTableSorter is non-null before using it. Today every caller calls it after the constructor, when the sorter exists. The check costs nothing and keeps setActive safe if it is ever reached while the table is still being set up. Passing null to setActive is still allowed and clears the active key. After that, isActive is false for every row and resolve returns the listed keys, which is today's display.

A few things stay deliberately the same. getSelectedApiKey still returns the listed ApiKeyFace, not a resolved key. The dialog compares getSelectedApiKey().getApiKey().getId() with the subscription's key id, and ids are equal by definition when a swap happens, so that comparison is unaffected. getActive and the setActive signature don't change, so the controller's ApiAuth.from(table.getActive()) works as before. The popup trigger logic and the key bindings are untouched. Filtering is done by ApiKeyTableModel.ApiKeyFilter in the model package, which probably still matches on the listed keys. That is a separate concern, and I leave it alone.

Several comments become false and have to be fixed. The class header says the copy action is what swaps in the active key. The mActive field doc says it is "read only by the copy action". The renderer doc describes the secret cell purely in terms of the listed key. The copy action's own comment describes the old inline swap. Each gets reworded to say that the active key stands in for the listed key with the same id wherever the table reads a row. The renderer doc also mentions the bold row.

The new code needs java.awt.Component and java.awt.Font for the renderer override's return type and the bold font, and javax.swing.JTable for its parameter. Each import goes with the neighbours it sorts next to in the existing groups.

Edge cases. A listed key with a null id never matches, because isActive requires a non-null id, and the same holds when the active key's id is null. A listed key with a null ApiKey resolves to null, and the renderer then fails at the tooltip line exactly as it does today; this change neither adds nor removes that behaviour. A sort on the id column is unaffected by resolution, since matching ids are equal by construction. Only the secret column's order can move when setActive is called.

A test should pin down four things. With a model holding "k1" with a null secret and "k2" with secret "zzz", and setActive given "k1" with secret "abc", the renderer component for k1's secret cell has text "abc" and a bold font, and k2's cells are not bold. Sorting the secret column ascending after setActive puts k1 before k2. Sorting before setActive orders them by the listed, null secret, however compares treats that. Calling setActive(null) restores the empty secret text and removes the bold font after the queued refresh runs. The copy action's clipboard contents for the selected k1 row equal the active key's toJson, as they do today.

@@ -2,8 +2,10 @@
  * Shows API keys in a sortable Swing table set up in the same steps as the access key table. It
  * first wires the model and sorter, then optional mouse and key bindings from an action map, then
  * a copy shortcut and a one-item context menu. Each cell holds a whole ApiKeyFace, and the
- * renderer or comparator for a column class picks the id or secret from it. The copy action reads
- * the selected row through the sorter and swaps in the key given to setActive when the ids match.
+ * renderer or comparator for a column class picks the id or secret from it. Wherever a key is
+ * read, the key given to setActive is swapped in for the listed key with the same id: the renderer
+ * shows its values and draws its row in bold, the comparator sorts by its values, and the copy
+ * action copies it.
  */
 package connection.ats.view;
 
@@ -16,6 +18,8 @@
 import connection.ats.model.ApiKeyFace;
 import connection.ats.model.ApiKeyTableModel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -32,6 +36,7 @@
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -45,8 +50,9 @@
     private TableRowSorter<ApiKeyTableModel> mTableSorter;
     private Action mSelectAction;
     /**
-     * Set by callers through setActive and read only by the copy action, which prefers it over the
-     * listed key with the same id.
+     * Set by callers through setActive. Wherever the table reads a listed key whose id matches,
+     * it uses this one instead, since it may hold details, such as the secret, that the listed
+     * copy lacks.
      */
     private ApiKey mActive;
 
@@ -70,17 +76,12 @@
         mTableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent pEvent) {
-                Runnable r = new Runnable() {
+                onEdt(new Runnable() {
                     @Override
                     public void run() {
                         mTableSorter.allRowsChanged();
                     }
-                };
-                if (SwingUtilities.isEventDispatchThread()) {
-                    r.run();
-                } else {
-                    SwingUtilities.invokeLater(r);
-                }
+                });
             }
         });
         mTableSorter = new TableRowSorter<>(mTableModel);
@@ -108,7 +109,48 @@
 
     public ApiKey getActive() { return mActive; }
 
-    public void setActive(ApiKey pActive) { mActive = pActive; }
+    public void setActive(ApiKey pActive) {
+        mActive = pActive;
+        // The active key changes what cells show and how they sort, so rows are re-sorted and
+        // the table is repainted.
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (mTableSorter != null)
+                    mTableSorter.allRowsChanged();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Returns true when pKey has an id and it equals the active key's id.
+     */
+    public boolean isActive(ApiKey pKey) {
+        return mActive != null && pKey != null && pKey.getId() != null
+                && pKey.getId().equals(mActive.getId());
+    }
+
+    /**
+     * Returns the active key in place of a listed key with the same id, otherwise the listed key
+     * itself, or null when pFace or its key is null.
+     */
+    ApiKey resolve(ApiKeyFace pFace) {
+        ApiKey ak = pFace != null ? pFace.getApiKey() : null;
+        return isActive(ak) ? mActive : ak;
+    }
+
+    /**
+     * Runs pRunnable now on the event dispatch thread, or queues it there with invokeLater when
+     * called from another thread.
+     */
+    private void onEdt(Runnable pRunnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pRunnable.run();
+        } else {
+            SwingUtilities.invokeLater(pRunnable);
+        }
+    }
 
     private void init(Map<AtsAction, Action> pActionMap) {
         if (pActionMap != null) {
@@ -220,23 +262,39 @@
     }
 
     /**
-     * Each renderer is bound to one column class. The secret column shows an empty string for a
-     * null secret and the id column shows the id. Every column's tooltip is set to the key id, and
-     * non-ApiKeyFace values get the default text.
+     * Each renderer is bound to one column class. On an ApiKeyTable the active key stands in for
+     * the listed key with the same id, and its row is drawn in bold. The secret column shows an
+     * empty string for a null secret and the id column shows the id. Every column's tooltip is set
+     * to the key id, and non-ApiKeyFace values get the default text.
      */
     static class ApiKeyRenderer extends DefaultTableCellRenderer {
         private final Class<?> mClass;
+        /** The table being rendered, set for each cell so setValue can resolve the active key. */
+        private ApiKeyTable mTable;
 
         ApiKeyRenderer(Class<?> pClass) {
             super();
             mClass = pClass;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable pTable, Object pValue,
+                boolean pSelected, boolean pFocus, int pRow, int pColumn) {
+            mTable = pTable instanceof ApiKeyTable ? (ApiKeyTable) pTable : null;
+            Component c = super.getTableCellRendererComponent(pTable, pValue, pSelected, pFocus, pRow, pColumn);
+            // The super call has reset the font to the table's font, so only the active row turns
+            // bold.
+            if (mTable != null && pValue instanceof ApiKeyFace
+                    && mTable.isActive(((ApiKeyFace) pValue).getApiKey()))
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            return c;
         }
 
         @Override
         protected void setValue(Object pValue) {
             if (pValue instanceof ApiKeyFace) {
                 ApiKeyFace akf = (ApiKeyFace) pValue;
-                ApiKey ak = akf.getApiKey();
+                ApiKey ak = mTable != null ? mTable.resolve(akf) : akf.getApiKey();
                 try {
                     if (mClass == ApiKeyTableModel.ApiSecret.class) {
                         setText(ak.getSecret() == null ? "" : ak.getSecret());
@@ -254,10 +312,11 @@
     }
 
     /**
-     * Sorts the SECRET and ID columns with the default-locale Collator. Other columns compare as
-     * equal, and a cell that is not an ApiKeyFace throws.
-     */
-    private static class ApiKeyComparator implements Comparator<Object> {
+     * Sorts the SECRET and ID columns with the default-locale Collator, using the active key's
+     * values for the listed key with the same id. Other columns compare as equal, and a cell that
+     * is not an ApiKeyFace throws.
+     */
+    private class ApiKeyComparator implements Comparator<Object> {
         ApiKeyTableModel.ApiColumn mColumn;
         ApiKeyComparator(ApiKeyTableModel.ApiColumn pColumn) {
             mColumn = pColumn;
@@ -270,8 +329,8 @@
             if (o1 instanceof ApiKeyFace) {
                 akf1 = (ApiKeyFace) o1;
                 akf2 = (ApiKeyFace) o2;
-                ak1 = akf1.getApiKey();
-                ak2 = akf2.getApiKey();
+                ak1 = resolve(akf1);
+                ak2 = resolve(akf2);
                 Collator col = Collator.getInstance();
                 switch(mColumn) {
                 case SECRET:
@@ -295,15 +354,11 @@
 
         @Override
         public void actionPerformed(ActionEvent pE) {
-            // Copies the selected key's toJson text, but only when a row is selected and its key
-            // has an id. If there is no system clipboard, nothing is copied.
-            ApiKeyFace akf = getSelectedApiKey();
-            ApiKey ak = akf != null && akf.getApiKey() != null ? akf.getApiKey() : null;
+            // Copies the toJson text of the selected key, or of the active key when the ids match,
+            // but only when a row is selected and its key has an id. If there is no system
+            // clipboard, nothing is copied.
+            ApiKey ak = resolve(getSelectedApiKey());
             if (ak != null && ak.getId() != null) {
-                // The active key may hold details the listed copy lacks
-                if (mActive != null && ak.getId().equals(mActive.getId())) {
-                    ak = mActive;
-                }
                 StringSelection selection = new StringSelection(ak.toJson());
                 Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
                 if (clpbrd != null)
